The auction queue hands an auction to the timer only once it starts within one hour, and it pauses 500 ms after every entry. Both numbers are fixed inside the worker loop. Deployments that need a wider or narrower lead window, or a faster or slower scan of far-off auctions, cannot change them without editing the loop. Callers should be able to choose both values when they create the queue, with invalid values rejected up front. Existing code that builds the queue with only a listener must behave exactly as it does now.

Today the worker loop takes an auction from the blocking deque and compares its start time with the current time. It tests `(startTime - nowTime) < 3600000L`. If the auction starts in less than an hour, or has already started, it goes to `listener.putAuctionToTimer`. Otherwise it is added back to the tail of the deque. After each entry the loop calls `Thread.sleep(500)`. Both figures are literals inside the anonymous runnable, so the policy of the queue is baked into its loop and nothing outside can reach it.

These two numbers decide how the queue behaves. The lead window sets how early an auction becomes the timer's responsibility. The pause sets how fast far-off auctions cycle. As the existing comment notes, each parked auction is rechecked about once per queue length times the pause. With a long queue and a fixed half second, that recheck can be slow. A setup that wants auctions scheduled two hours ahead, or a tighter scan, has no way to ask for it. That is the gap I want to close, and it belongs to this class's own job, which is deciding when an auction leaves the queue.

I want constructor parameters, not setters. The worker runs on the executor's thread, so a value changed after `start()` could race with the loop unless it were volatile, and changing the window halfway through a run has no clear meaning. Two `final` fields set in the constructor give safe publication to the worker and keep the class simple. I add a second constructor that takes the listener, the lead window in milliseconds and the pause in milliseconds. The existing one-argument constructor delegates to it with the defaults. The single-thread executor setup and its comment move into the new constructor unchanged.

The defaults become two public constants, one hour and 500 ms. Callers can then name them, for example to keep one default and override the other. The values are exactly the literals the loop uses now, so building the queue with only a listener keeps today's behaviour. Elsewhere in the program the queue is built as `new AuctionQueue(tq)`, then started, then fed `new AtSingleAuction()`. That call still compiles and gets the same one-hour window and half-second pause.

Validation goes in the new constructor. A lead window of zero or less makes little sense. With zero, only auctions whose start time has already passed would reach the timer, and the rest would loop forever until they were late. So I reject values that are not positive with an `IllegalArgumentException` that names the parameter and the value.

The pause needs the same rule, and for a stronger reason. `take()` blocks only when the deque is empty. If every queued auction is far off, each one is taken and re-added at once. With a pause of zero the worker thread would spin at full speed. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That is a `RuntimeException`, so the catch would print it every iteration while far-off auctions kept cycling. Both cases are better refused when the queue is built.

The loop then reads `leadTimeMillis` in the comparison and sleeps for `pollIntervalMillis`. I keep the comparison a strict less-than against the difference, exactly as it is. The boundary case does not move: an auction exactly one window away still gets requeued, as it does today at exactly 3600000. Auctions whose start time has passed give a negative difference, which is below any positive window, so they still go to the timer.

Two comments become false and need fixing. The Chinese comment above the comparison says auctions starting within an hour go to the timer. It should speak of the lead window instead. The English comment on the requeue branch cites the 500 ms pause and half a second, so it should refer to the configured interval. I also extend the class Javadoc to say that both values can be chosen at construction and what the defaults are, so anyone reading the class knows the knobs exist.

I add two plain getters for the configured values, placed before `start()`. They let callers and tests confirm what a queue was built with, for example that the one-argument constructor really produced the defaults. They expose nothing mutable.

Here is an example. Take an auction whose start date is 90 minutes ahead, so `startTime - nowTime` is 5,400,000. Today that is not below 3,600,000, so it goes back to the tail and is checked again after the pause. With the one-argument constructor after this work, the result is the same. With a queue built with a lead window of 7,200,000, it is below the window and goes straight to `putAuctionToTimer`. A second case: an auction 30 minutes away gives 1,800,000. That goes to the timer under the defaults and under the two-hour window, but a queue with a 20-minute window (1,200,000) requeues it.

Some things stay out of scope. The unused `isRun` flag, the lack of a null check on the start date, which the RuntimeException catch already covers by dropping the entry, and the way `start()` spawns a short-lived thread just to submit the loop are all unrelated to this option. The `addAuction` and `removeAuction` signatures, the thread name prefix and the interrupt handling stay exactly as they are.

A test should check four things. The one-argument constructor reports one hour and 500 ms through the getters. The three-argument constructor throws `IllegalArgumentException` for a zero or negative value in either position. A queue with a wide window passes an auction 90 minutes ahead to the listener soon after `start()`, while a default queue does not within that same short wait. A small pause keeps that test fast, which is another practical benefit of making the pause configurable.

@@ -12,11 +12,24 @@
 
 /**
  * 竞拍队列消息
+ * <p>
+ * 距开始时间在提前窗口内的竞拍交给定时器,其余竞拍重新入队等待下次检查;
+ * 提前窗口与每条处理后的暂停时间可通过构造函数指定,默认一小时与500毫秒。
  *
  */
 public class AuctionQueue implements Runnable {
 
     protected final SupperLogUtil logger = new SupperLogUtil(AuctionQueue.class);
+
+    /**
+     * 默认提前放入定时器的时间窗口(一小时)
+     */
+    public static final long DEFAULT_LEAD_TIME_MILLIS = 3600000L;
+
+    /**
+     * 默认每处理一条竞拍数据后的暂停时间
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
 
     /**
      * 竞拍数据阻塞队列
@@ -35,9 +48,34 @@
      * 是否启动状态
      */
     private boolean isRun = false;
+    /**
+     * 距开始时间小于该值的竞拍放入定时器
+     */
+    private final long leadTimeMillis;
+    /**
+     * 每处理一条竞拍数据后的暂停时间
+     */
+    private final long pollIntervalMillis;
 
     public AuctionQueue(AuctionTimerListener listener) {
+        this(listener, DEFAULT_LEAD_TIME_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param listener           竞拍定时器回调
+     * @param leadTimeMillis     距开始时间小于该值的竞拍放入定时器,必须大于0
+     * @param pollIntervalMillis 每处理一条竞拍数据后的暂停时间,必须大于0
+     */
+    public AuctionQueue(AuctionTimerListener listener, long leadTimeMillis, long pollIntervalMillis) {
+        if (leadTimeMillis <= 0) {
+            throw new IllegalArgumentException("leadTimeMillis must be positive: " + leadTimeMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.listener = listener;
+        this.leadTimeMillis = leadTimeMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
         atSingleAuctions = new LinkedBlockingDeque<>();
         // A single worker thread, so auctions are handled strictly one at a time.
         exService = Executors.newFixedThreadPool(1, new ThreadFactoryImpl("AUCTION_QUEUE_WORK_", false));
@@ -65,6 +103,24 @@
         // queued.
         boolean isRemoved = atSingleAuctions.remove(auction);
         return isRemoved;
+    }
+
+    /**
+     * 提前放入定时器的时间窗口
+     *
+     * @return 毫秒
+     */
+    public long getLeadTimeMillis() {
+        return leadTimeMillis;
+    }
+
+    /**
+     * 每处理一条竞拍数据后的暂停时间
+     *
+     * @return 毫秒
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     /**
@@ -102,15 +158,15 @@
                         // A queued auction with no start date throws here; the catch below logs
                         // it and drops that entry.
                         long startTime = temp.getAuctionSdate().getTime();
-                        // 一小时内开始的竞拍放入定时器,否则重新入队
-                        if ((startTime - nowTime) < 3600000L) {
+                        // 提前窗口内开始的竞拍放入定时器,否则重新入队
+                        if ((startTime - nowTime) < leadTimeMillis) {
                             listener.putAuctionToTimer(temp);
                         } else {
-                            // Far-off auctions cycle back to the tail, so with the 500 ms pause
-                            // each is rechecked about once per queue length times half a second.
+                            // Far-off auctions cycle back to the tail, so with the configured pause
+                            // each is rechecked about once per queue length times pollIntervalMillis.
                             atSingleAuctions.add(temp);
                         }
-                        Thread.sleep(500);
+                        Thread.sleep(pollIntervalMillis);
                     } catch (InterruptedException e) {
                         // The interrupt is printed and the loop ends, so interrupting stops the
                         // worker.
